In the letter-cell layout, the letters shown in the cells stop following the answer the caller passes in. The letter state is rebuilt only when the template or the correctness value changes. If the caller replaces the answer some other way, the cells keep showing the old letters, for example when it clears the answer for a retry of the same word while correctness stays null. The marks are drawn from the new answer, so the cells and the marks disagree. The cells should show an answer that changes from outside. Letters the user is typing, and their selection, must be kept.

Today the letter-cell branch remembers the letter state in a slot keyed on two things: composer.changed(text) and composer.changed(isCorrect). On every pass it works out initialLetters from the answer. For each '_' position it takes the answer's character there when that character is a letter, and a space otherwise. Those letters are only used when the slot is built or rebuilt. After that, the state keeps whatever it holds until the template or the correctness value changes. The marks are different. They come from BlankFiller.fill(text, answer) on every pass, so they always follow the current answer.

That difference is the cause. If a caller hoists the answer and changes it for its own reasons, the letter state never hears about it. Examples are clearing it, restoring a saved value, or loading the same template for a second attempt. With text "c_t_", a previous answer of "cats" leaves the state holding "as". If the answer becomes "" and isCorrect stays null, initialLetters becomes two spaces. Neither key changes, so the cells still read "as" while the marks are built from an empty fill. The accessible and plain layouts do not have this problem, because they pass a value derived from answer straight to the field on every pass.

The obvious fix would be to add answer as a third key to the remember. I don't think that works. Each edit typed into the cells goes through BlankInputChange, which probably writes the state and calls onAnswerChange. So the answer changes on every keystroke. Rebuilding the state object each time would throw away the cursor and selection in the TextFieldValue. It would also rebuild the change handler, which is keyed on valueState. Writing into the existing MutableState during composition would avoid a new object, but it is a backwards write into state that is already being read. The existing pattern in this branch is to replace the remembered object, and I want to keep to it.

So I still check whether answer changed, and I also compare the letters the state currently holds with initialLetters. The state is replaced only when both are true: the answer changed, and its letters no longer match the state's text. A keystroke that comes back as an answer with the same letters leaves the state alone, selection included. An answer changed from outside, whose letters differ, rebuilds the state from initialLetters through the same FieldValues.create call as before. The changed(answer) call sits inside the existing group, before rememberedValue. That keeps the slot order the same on every pass, and on the first composition it simply returns true along with the other checks. The cast of the remembered object to MutableState is guarded by valueRemembered != empty, so it only runs once a state has been stored.

Take text "c_t_" with a state holding "as". If the caller changes answer from "cats" to "", the current code shows "as". The new code sees the answer changed and that "as" differs from the two spaces, so it shows two empty cells. If the user types 'a' into the first cell of an empty field, the answer comes back with 'a' at position 1. initialLetters is then "a ", which probably equals the state's text, so nothing is rebuilt and the cursor stays where it is.

There are edge cases. Non-letter input is one. If BlankInputChange lets a digit into the state, the answer's digit maps to a space in initialLetters, so the next answer change resets that cell to a space. That matches what the marks show, but it needs checking against BlankInputChange. Another is a caller that ignores onAnswerChange and keeps passing the same answer. In that case answerChanged stays false, so typed letters survive exactly as they do today.

Two comments describe the reset rule: the comment above the remember and the comment on the isCorrect field. Both say that only text and isCorrect decide it, which would no longer be true, so both need rewording. Nothing else changes. The keys for focus, submit and semantics stay as they are, and so do the accessible and plain layouts.

A test should compose the letter-cell layout with text "c_t_" and answer "cats", then switch the answer to "" while keeping isCorrect, and expect the field value to read two spaces. A second case should type into a cell, feed the resulting answer back, and check that the same state instance and its selection are kept.

@@ -44,8 +44,9 @@
     public final String label;
     public final InvokeFunction onAnswerChange;
     /**
-     * Boxed, so it may be null. Together with text, it decides when the letter state is reset, and
-     * it is passed unchanged to the mark builder and to the cell content.
+     * Boxed, so it may be null. Together with text, it decides when the letter state is reset (an
+     * answer whose letters differ from the state also resets it), and it is passed unchanged to the
+     * mark builder and to the cell content.
      */
     public final Boolean isCorrect;
     /**
@@ -336,11 +337,19 @@
                     boolean textChanged = composer.changed(text);
                     Boolean isCorrect = this.isCorrect;
                     boolean valueChanged = textChanged | composer.changed(isCorrect);
+                    boolean answerChanged = composer.changed(answer);
                     Object valueRemembered = composer.rememberedValue();
-                    // The letter state is recreated from the initial letters only when text or
-                    // isCorrect changes. User edits therefore survive other recompositions but
-                    // reset for a new template or a new correctness value.
-                    if (valueChanged || valueRemembered == empty) {
+                    // A changed answer, for example one the caller cleared, also replaces the
+                    // letter state, but only when its letters differ from the ones the state
+                    // holds. Edits typed into the cells come back as an answer with the same
+                    // letters, so they keep their state and selection.
+                    boolean answerDiffers = answerChanged && valueRemembered != empty
+                            && !((TextFieldValue) ((MutableState) valueRemembered).getValue()).getText()
+                                    .equals(initialLetters);
+                    // The letter state is recreated from the initial letters when text or
+                    // isCorrect changes, or when a changed answer no longer matches it. Other
+                    // recompositions keep the user's edits.
+                    if (valueChanged || answerDiffers || valueRemembered == empty) {
                         valueRemembered = RuntimeHelpers.createState(
                                 FieldValues.create(blankCount, null, initialLetters), policy);
                         composer.updateRememberedValue(valueRemembered);
